On the tutorial screen, only the small back button returns to the top screen. Tapping the large tutorial picture does nothing, though users will often tap it to dismiss it. Tapping the tutorial picture should also go back to the top screen, with the same sound and behaviour as the back button.

Right now `onCreateView` looks up `tutorial_back_button` and gives it an anonymous click listener. The listener calls `activity.callSe(0)` when the activity is set, then replaces the fragment in `R.id.main_place` with a new `TopFragment` under the tag "main_fragment". The `tutorialImage` view is only ever handed to `ImageResize.setImage`. It has no listener at all, so a tap on the picture, which covers most of the screen, has no effect. The only way out is the small button, or the activity's own back handling.

The simplest fix would be a second anonymous listener on the image that repeats the same body. That would copy the sound call and the transaction code into two places, and they could drift apart. Instead I move the navigation into a private `backToTop()` method that both views call. I build one `View.OnClickListener` and attach it to the button and to the image. The method body stays exactly as it is now: the sound is still played only when `activity` is non-null, and the fragment manager is still fetched from `activity` without a guard. Tightening that guard is not part of this feature. The comment above the listener talks about "the back button" creating a fresh `TopFragment`, so I update it to name both views.

For example, a tap on `tutorialImage` today does nothing. With the shared listener it plays sound 0 and commits a replace of `main_place` with a new `TopFragment` tagged "main_fragment", which is exactly what a tap on `tutorial_back_button` does today and still does. Giving the image a click listener also makes it clickable, so it starts consuming touches. Nothing else in this layout relies on touches passing through it. MainActivity and TopFragment still create this fragment with the no-argument constructor, so nothing changes for them.

A test should check that clicking `tutorialImage` leaves a `TopFragment` as the current screen. It should also check that the back button's behaviour is unchanged. A quick double tap on the picture can commit two replacements. The back button already behaves that way, so I don't handle it here.

@@ -51,21 +51,17 @@
 		main_layout = (RelativeLayout) inflater.inflate(R.layout.tutorial_fragment_layout, container, false);
 		
 		ImageView TutorialBackButton = (ImageView)main_layout.findViewById(R.id.tutorial_back_button);
-		// The back button creates a fresh TopFragment rather than popping a back stack, so the top
-		// screen's analytics event and ad checks run again.
-		TutorialBackButton.setOnClickListener(new View.OnClickListener() {
+		// The back button and the tutorial image both create a fresh TopFragment rather than popping
+		// a back stack, so the top screen's analytics event and ad checks run again.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(activity != null){
-					activity.callSe(0);
-				}
-				FragmentManager fm = activity.getSupportFragmentManager();
-		    	FragmentTransaction ft = fm.beginTransaction();
-		    	Fragment top = new TopFragment();
-		    	ft.replace(R.id.main_place, top, "main_fragment");
-		        ft.commit();
+				backToTop();
 			}
-		});
+		};
+		TutorialBackButton.setOnClickListener(backListener);
+		ImageView TutorialImage = (ImageView)main_layout.findViewById(R.id.tutorialImage);
+		TutorialImage.setOnClickListener(backListener);
 		
 		RelativeLayout all_root = (RelativeLayout) activity.findViewById(R.id.main_relative);
     	
@@ -94,6 +90,21 @@
         super.onDetach();
         activity = null;
         System.gc();
+    }
+
+    /**
+     * Plays the button sound and swaps in a new TopFragment; shared by the back button and the
+     * tutorial image.
+     */
+    private void backToTop(){
+		if(activity != null){
+			activity.callSe(0);
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+    	FragmentTransaction ft = fm.beginTransaction();
+    	Fragment top = new TopFragment();
+    	ft.replace(R.id.main_place, top, "main_fragment");
+        ft.commit();
     }
 
     /**
